The add-asset image in each grid cell is looked up and checked when the holder is built, then thrown away, so binding code can't change it without searching the view tree again. The holder should expose that image like its other views and let callers set its icon.

The constructor looks up each view by id, checks it with `Intrinsics.checkNotNullExpressionValue`, casts all but the overlay view, and stores it in a public final field. The header describes this pattern: binding and click code reach the views through those fields. The view under `R.id.ivAddAsset` is the one exception. It is found, checked and cast to `ImageView`, but the result goes into a local `imageView` that nothing reads. When the constructor returns, the reference is gone. Any code that wants to change that image has to call `findViewById` on `itemView` again, which is the repeated lookup the holder exists to avoid.

The fix follows the file's own pattern. I keep the cast result in a new public final field, `addAssetView`, next to `containerLayout`. I also add a small method, `setAddAssetIcon`, so the adapter can choose the drawable in one call. The method passes a resource id to `ImageView.setImageResource`, which the Android widget API already provides. I keep the lookup where it is, so the null check still fails at construction when the id is missing. I do not remove or rename any existing field. The adapter builds holders with `new ContainerViewHolder(this, inflate)`, and the click listener casts to the class and reads `TYPE_ITEM`. Both still compile and behave as before.

There are few edge cases. The field is final and assigned exactly once, so the compiler enforces that. A layout without `ivAddAsset` still throws in the constructor as it does today. `setAddAssetIcon` passes the id through unchanged. A resource id of 0 clears the image, because `setImageResource` treats 0 that way, and I document that. The class comment already promises that views are reachable through public fields, and that becomes fully true, so it needs no change.

Today, for a holder built from a valid layout, the only way to get the add-asset image is `holder.itemView.findViewById(R.id.ivAddAsset)`. After the change, `holder.addAssetView` is that same `ImageView` instance. Calling `holder.setAddAssetIcon(id)` gives the same result as calling `setImageResource(id)` on it. A test should check that `addAssetView` is identical to the view found by id, and that a holder built from a layout missing that id still throws.

@@ -36,6 +36,11 @@
 
     public final ConstraintLayout containerLayout;
 
+    /**
+     * The add-asset image, kept so binding code can change it without another lookup.
+     */
+    public final ImageView addAssetView;
+
     public final MediaItemAdapter adapter;
 
     /**
@@ -59,7 +64,7 @@
         this.overlayView = overlayFound;
         View imageFound = view.findViewById(R.id.ivAddAsset);
         Intrinsics.checkNotNullExpressionValue(imageFound, "findViewById(...)");
-        ImageView imageView = (ImageView) imageFound;
+        this.addAssetView = (ImageView) imageFound;
         View contentFound = view.findViewById(R.id.clSelection);
         Intrinsics.checkNotNullExpressionValue(contentFound, "findViewById(...)");
         this.contentLayout = (ConstraintLayout) contentFound;
@@ -67,4 +72,11 @@
         Intrinsics.checkNotNullExpressionValue(containerFound, "findViewById(...)");
         this.containerLayout = (ConstraintLayout) containerFound;
     }
+
+    /**
+     * Sets the drawable shown in the add-asset image. A resource id of 0 clears it.
+     */
+    public void setAddAssetIcon(int drawableRes) {
+        this.addAssetView.setImageResource(drawableRes);
+    }
 }
